The upload records DAO says it supports lookups on any combination of sensor address, participant and uploader name, but one combination is missing: a participant together with one sensor, whatever the uploader. The newest upload can be observed, and records cleared, only for a participant as a whole. When a participant has used more than one sensor, the upload state of a single sensor cannot be followed or reset on its own. Make it possible to list a participant's records for one sensor newest first, observe the latest of them, and delete just those, learning how many went. Existing queries must behave as before.

The header comment promises lookups on any combination of sensor address, participant and uploader name. Checking that against the queries, the pair of participant and sensor is the hole. The lookup that takes participantId and sensorId also demands an uploaderName and returns a single nullable UploadInfo, while getUploadInfoBySensor filters on sensorAddress alone and so mixes in every participant who has records for that address. A caller who knows the participant and the sensor but not the uploader has to fetch too much and filter it in Kotlin.

The same gap shows in the two participant-wide operations. getLastUploadByParticipant emits the newest row for a participantId, and deleteUploadInfoForParticipant removes every row with that participantId. Neither can be narrowed to a sensor. Probably a participant can change sensors during a study, and then the newest record overall says nothing about the sensor that has fallen behind.

Take participant P1 with three records: sensor A at timestamp 100, sensor B at 200 and sensor A at 150, plus participant P2 with one record for sensor A at 300. Today getLastUploadByParticipant("P1") emits the B record at 200, and getUploadInfoBySensor("A") returns three rows, one of them belonging to P2. With the pair as the key, the list for P1 and A is the record at 150 followed by the one at 100, and the observed latest is the one at 150.

Deletion with the same data shows the difference more sharply. deleteUploadInfoForParticipant("P1") removes all three P1 rows, including the B record nobody wanted to lose. The narrower delete for P1 and A removes the two A rows, returns 2, and leaves both P1's B record and P2's A record alone. I key it on both columns and do not offer a delete by sensor alone, because that would also wipe P2's history for the same address.

I add separate queries instead of giving the existing ones an optional sensor argument. The generated UploadInfoDao_Impl already overrides the present signatures and callers rely on them, so changing a parameter list is needless churn, and a nullable filter inside the SQL would make each query harder to read. Room produces that implementation from the annotations, so it has to be regenerated in the normal build to carry the new methods. The table and its columns are untouched, so no migration is involved.

For the list I sort on timestamp descending, since a per-sensor history is mostly read from the latest entry backwards. getUploadInfoBySensor has no ORDER BY and keeps whatever order it has now. If two rows share a timestamp, their relative order is still undefined, both in the list and in which of them the latest query picks; I leave that as it is for the participant-wide query, where the same holds. When the pair has no rows, the list is empty and the Flow emits null.

Two details belong in the comments. Room re-runs an observed query after any change to the table, so the Flow for P1 and A can emit the same record again when only B gets a new row; a collector that minds this can apply distinctUntilChanged. And the delete reports its row count because sensorId is compared exactly with sensorAddress: an address written in different letter case matches nothing, and a result of 0 is the only sign of that. The header sentence on deletion also needs to mention the bulk forms.

A test on an in-memory database should insert the four rows above and pin down the order 150 then 100, the emitted record at 150, and its move to a newer A row after an insert. It should then delete for P1 and A, expect 3, check that P1's B row and P2's A row survive, see the Flow emit null, and expect 0 from a second delete.

@@ -1,7 +1,8 @@
 /*
  * Room data access for upload records keyed by sensor address, participant and uploader name. It
  * supports lookups on any combination of these, newest-first Flows sorted on timestamp, and
- * insert, update and delete. Single-row queries without ORDER BY return whichever matching row the
+ * insert, update and delete. Records can also be deleted in bulk, for a whole participant or for
+ * one sensor of a participant. Single-row queries without ORDER BY return whichever matching row the
  * cursor yields first. Their answer is stable only when one row matches.
  */
 package org.lornevex.tech.sigma_android.persistence.daos
@@ -37,6 +38,17 @@
         uploaderName: String
     ): UploadInfo?
 
+    /**
+     * Returns every record the participant has for this one sensor, whatever the uploader, newest
+     * first by timestamp. The list is empty when the pair has no records.
+     */
+    @Query("SELECT * FROM UploadInfo WHERE participantId = :participantId AND " +
+            "sensorAddress = :sensorId ORDER BY timestamp DESC")
+    fun getUploadInfoByParticipantAndSensor(
+        participantId: String,
+        sensorId: String
+    ): List<UploadInfo>
+
     @Query("SELECT * FROM UploadInfo WHERE sensorAddress = :sensorId")
     fun getUploadInfoBySensor(sensorId: String): List<UploadInfo>
 
@@ -50,6 +62,18 @@
     @Query("SELECT * FROM UploadInfo WHERE participantId = :participantId " +
             "ORDER BY timestamp DESC LIMIT 1")
     fun getLastUploadByParticipant(participantId: String): Flow<UploadInfo?>
+
+    /**
+     * Narrows getLastUploadByParticipant to one sensor. Emits null while the participant has no
+     * records for it. Any change to the table triggers a new emission, so the same record can
+     * arrive again when only another sensor or participant was updated.
+     */
+    @Query("SELECT * FROM UploadInfo WHERE participantId = :participantId AND " +
+            "sensorAddress = :sensorId ORDER BY timestamp DESC LIMIT 1")
+    fun getLastUploadByParticipantAndSensor(
+        participantId: String,
+        sensorId: String
+    ): Flow<UploadInfo?>
 
     @Query("SELECT * FROM UploadInfo WHERE uploaderName = :uploaderName")
     fun getUploadInfoByName(uploaderName: String): UploadInfo?
@@ -86,4 +110,16 @@
     @Query("DELETE FROM UploadInfo WHERE participantId = :participantId")
     fun deleteUploadInfoForParticipant(participantId: String)
 
+    /**
+     * Deletes the participant's records for one sensor. Their records for other sensors stay, and
+     * so do other participants' records for the same sensor. Returns the number of rows deleted,
+     * which is 0 when nothing matched the pair.
+     */
+    @Query("DELETE FROM UploadInfo WHERE participantId = :participantId AND " +
+            "sensorAddress = :sensorId")
+    fun deleteUploadInfoForParticipantAndSensor(
+        participantId: String,
+        sensorId: String
+    ): Int
+
 }
